Fonts are rasterized for a scale derived from the GUI scale setting, or from the primary monitor's resolution when the setting is auto. Users cannot influence this without changing their in-game GUI scale. On a large monitor with auto scale, the guess can be high, so large text is oversampled heavily. Someone chasing blurry text may also want a higher scale than the setting gives. Please allow the rasterization scale to be forced at launch with the system property beltavel.fontScale. It should still never go below the scale that is active, and absurd values should be limited.

Today oversample multiplies the result of target by 3 for requested sizes of 12 and up, and by 1 otherwise. target starts from the live scale from guiScale. It then takes the larger of that and either the positive GUI scale setting or, when the setting is auto, a monitor-derived value of min(width / 320, height / 240), floored at 1. The only lever a user has is the in-game GUI scale option. That option also resizes the whole interface, so no setting changes only how sharply the Wind glyphs are rasterized.

The gap shows most with auto scale. On a 1920x1080 primary monitor with a live scale of 2, target returns max(2, min(6, 4)) = 4. A size-12 font is then oversampled by 12 even though the interface is drawn at scale 2. Going the other way, someone who wants crisper glyphs than their setting implies has no way to ask for it.

I want a launch-time override read from a system property, beltavel.fontScale, passed as -Dbeltavel.fontScale=N. A system property fits because the scale is chosen while fonts are being built, possibly before any config screen exists. target already reads everything it needs on each call, so reading the property there as well keeps the logic in one place. I considered adding another GUI option, but the options object is game-owned, and MenuLook is probably a boolean style switch rather than a place for numeric tuning. The property is also read on every call instead of once. That matches how target treats the setting and the monitor, and a later rebuild picks up a changed value.

The forced value takes the place of both the setting and the monitor guess, but it keeps the existing floor. target still returns max(now, forced). That holds to the file's promise that the scale never goes below the live one, since rasterizing below the drawn scale would only blur text. Forcing 2 while scale 3 is active therefore still yields 3, the same rule that already governs a positive setting.

For parsing I use Integer.getInteger. It returns null when the property is unset or does not parse, and I treat that the same as a value below 1: the override is ignored and target falls through to today's logic. Values above 8 are clamped to 8. A typo such as 40 would otherwise ask for a glyph atlas at 120x oversampling for size-12 fonts. A new helper returns 0 for "no override", which keeps the check in target to a single comparison. The helper is called inside the existing try, so an unexpected exception still falls back to now. The override is checked before the mc and options null checks. guiScale already returns 1 when the client is absent, so an early call yields max(1, forced) instead of 1.

With the property unset, every path returns exactly what it returns now. Continuing the example, -Dbeltavel.fontScale=2 with a live scale of 2 gives target 2, so a size-12 font gets oversample 6 and a size-8 font gets 2, where today they get 12 and 4. -Dbeltavel.fontScale=20 gives 8 and oversample 24 at size 12. -Dbeltavel.fontScale=abc changes nothing.

The log line in oversample still prints only when the target changes. When an override is active, it gains a suffix naming the property, so a forced scale can be told apart from a derived one when reading logs. The recorded builtFor value is unaffected, so the test that compares builtFor to a scale keeps passing. I also update the header comment, the oversample doc and the target doc so they mention the override.

A test should pin down three cases with the property set and the live scale known. A forced value below the live scale yields the live scale. A value in range yields that value. A value above 8 yields 8. It should also check that a non-numeric value leaves target unchanged, and it should clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * resource lookup for font/wind.json at most once per 2 seconds, and replaceDefault and styled
  * consult it, so text falls back while the resource is missing. oversample takes its factor from
  * target, which combines the live scale from guiScale with the configured or monitor-derived one
- * and never goes below the live scale.
+ * and never goes below the live scale. The beltavel.fontScale system property, when set to a
+ * positive integer, replaces the configured or monitor-derived scale (clamped to at most 8).
  */
 package com.beltavel.gfx;
 
@@ -36,6 +37,14 @@
     private static long checkedAt;
     private static int builtFor;
 
+    /**
+     * System property that forces the GUI scale fonts are rasterized for, e.g.
+     * -Dbeltavel.fontScale=4. Unset, unparsable or values below 1 are ignored; values above
+     * MAX_FORCED_SCALE are clamped to it.
+     */
+    private static final String SCALE_PROPERTY = "beltavel.fontScale";
+    private static final int MAX_FORCED_SCALE = 8;
+
     private Fonts() {}
 
     /** True when the Wind font resources are present; rechecked at most every 2 seconds. */
@@ -53,12 +62,14 @@
     }
 
     /** Oversampling to use when rasterizing text at a given requested size:
-     *  the target GUI scale, tripled for sizes of 12 and up. */
+     *  the target GUI scale (possibly forced through SCALE_PROPERTY), tripled for sizes of 12
+     *  and up. */
     public static float oversample(float fromFile) {
         int s = target();
         // Logs only when the target differs from the previous call, so a scale change is reported
-        // once.
-        if (s != builtFor) System.out.println("[beltavel] fonts rasterized for GUI scale " + s);
+        // once; a forced scale is marked as such.
+        if (s != builtFor) System.out.println("[beltavel] fonts rasterized for GUI scale " + s
+            + (forcedScale() > 0 ? " (forced by " + SCALE_PROPERTY + ")" : ""));
         builtFor = s;
         // Example: target 3 gives 9 for a size of 12 and 3 for a size of 8.
         return s * (fromFile >= 12f ? 3f : 1f);
@@ -82,12 +93,25 @@
     /** Currently does nothing. */
     public static void tick() {}
 
-    /** GUI scale to rasterize for: the setting, or the primary monitor's auto scale
-     *  when the setting is auto, floored at whatever scale is active right now. */
+    /** Scale requested through SCALE_PROPERTY, or 0 when the property is unset, unparsable or
+     *  below 1. Clamped to MAX_FORCED_SCALE. Read on every call. */
+    private static int forcedScale() {
+        Integer v = Integer.getInteger(SCALE_PROPERTY);
+        if (v == null || v < 1) return 0;
+        return Math.min(v, MAX_FORCED_SCALE);
+    }
+
+    /** GUI scale to rasterize for: the forced scale from SCALE_PROPERTY if any, else the
+     *  setting, or the primary monitor's auto scale when the setting is auto, floored at
+     *  whatever scale is active right now. */
     private static int target() {
         class_310 mc = class_310.method_1551();
         int now = guiScale();
         try {
+            // A forced scale replaces the setting and the monitor guess but is still floored at
+            // the live scale: forcing 2 while scale 3 is active yields 3.
+            int forced = forcedScale();
+            if (forced > 0) return Math.max(now, forced);
             if (mc == null || mc.method_22683() == null || mc.field_1690 == null) return now;
             int set = mc.field_1690.method_42474().method_41753();
             // A positive setting is never used below the active scale: setting 2 with active scale
